When a series number matches several active series in a company and no species was given, the error always tells the user to try again with a species. If all those series share the same species, that advice cannot work: the retry is just as ambiguous. The suggestion should appear only when the matching series differ in species; otherwise the error should state the duplicate alone.

The lookup selects series in situation 'A' by number and company, and adds a species condition only when the caller passes one. When more than one row matches, the catch builds the message from a single fact: whether especieNotaFiscal is null. If it is null, the text always ends with TENTE_NOVAMENTE_INFORMANDO_X for the species. That assumes the ambiguity comes from different species sharing a number, but nothing in the query guarantees it. Two active series with the same number, company and species land in the same branch, and there the suggestion is simply wrong.

Take number "1" in one company with two active series, both of species 10. Called without a species, the present code reports the duplicate and asks for a species; supplying 10 matches the same two rows and raises the error again, now through the other branch. With the new check, the distinct species count for those rows is 1, so the message stops after the company and the number. If the two series have species 10 and 20, the count is 2 and the message keeps the suggestion exactly as it reads today.

The catch has no rows to inspect, only the exception, so it needs one more question to the database. I prefer a count of distinct species over loading the series again, because the only decision is whether there is more than one. It goes through the same dao call and HQLBuilder that the lookup uses. The situation, number and company conditions move into one shared method, so the count looks at the same candidates as the lookup and the two cannot drift apart. The extra query runs only on the failing path without a species, so a successful lookup costs what it does now. I read the count as a Number, since the concrete type of a count depends on the Hibernate version.

Some mixes stay partly ambiguous. With two series of species 10 and one of species 20, the count is 2 and the suggestion stays: giving 20 resolves to one series, while giving 10 leads to the message that names that species, which is accurate. A distinct count ignores null, so a series without a species would not add to it; the species is probably mandatory, but that still has to be checked. The second query also runs after the first has raised an exception. A non-unique result is not a database failure, so the session should probably still serve it, and that is worth confirming against the real dao.

SerieNotaFiscalBO calls findByNrSerie with the number, company and species, and that signature does not move. The exception type for several matches also stays AntaraException; only the text changes, and only in the shared-species case. Tests should pin three duplicates: same species with none given, without the suggestion; different species with none given, with it; and a given species, still named in the message.

@@ -30,10 +30,7 @@
 
         HQLBuilder hql = new HQLBuilder();
         hql.append("select senf from SerieNotaFiscal senf ");
-        // Only series in situation 'A' count as candidates.
-        hql.append("where senf.dmSituacao = 'A' ");
-        hql.append("and senf.nrSerie = :nrSerie ", nrSerie);
-        hql.append("and senf.empresa.id = :cdEmpresa ", empresa.getCdEmpresa());
+        appendCriterios(hql, nrSerie, empresa);
         // Without a species, several series of one company that share a number can match, which
         // leads to the catch below.
         if (especieNotaFiscal != null)
@@ -49,12 +46,15 @@
             return serie;
         } catch (IncorrectResultSizeDataAccessException e) {
             I18nMessage i18nMessage = I18nMessage.create();
-            // Without a species, the message asks the user to retry giving one; with a species, it
-            // names the one already given.
-            if (especieNotaFiscal == null) {
+            // Without a species, the message asks the user to retry giving one, but only when the
+            // matches differ in species; with a species, it names the one already given.
+            if (especieNotaFiscal == null && possuiEspeciesDistintas(nrSerie, empresa)) {
                 i18nMessage.concatI18n("EXISTE_MAIS_DE_UMA_SERIE_ATIVA_PARA_EMPRESA_X_COM_NUMERO_Y").with(
                         empresa.toFormattedString()).with(nrSerie).concat(" ").concatI18n(
                         "TENTE_NOVAMENTE_INFORMANDO_X").withI18n("ESPECIE_NOTA_FISCAL");
+            } else if (especieNotaFiscal == null) {
+                i18nMessage.concatI18n("EXISTE_MAIS_DE_UMA_SERIE_ATIVA_PARA_EMPRESA_X_COM_NUMERO_Y").with(
+                        empresa.toFormattedString()).with(nrSerie);
             } else {
                 i18nMessage.concatI18n("EXISTE_MAIS_DE_UMA_SERIE_ATIVA_PARA_EMPRESA_X_COM_NUMERO_Y").with(
                         empresa.toFormattedString()).with(nrSerie).concat(" ").concatI18n("ESPECIE_NOTA_FISCAL").concat(
@@ -63,4 +63,21 @@
             throw new AntaraException(i18nMessage);
         }
     }
+
+    // Conditions shared by the lookup and by the species count, so both see the same candidates.
+    private void appendCriterios(HQLBuilder hql, String nrSerie, Empresa empresa) {
+        // Only series in situation 'A' count as candidates.
+        hql.append("where senf.dmSituacao = 'A' ");
+        hql.append("and senf.nrSerie = :nrSerie ", nrSerie);
+        hql.append("and senf.empresa.id = :cdEmpresa ", empresa.getCdEmpresa());
+    }
+
+    // Giving a species can only narrow the search when the candidates have more than one.
+    private boolean possuiEspeciesDistintas(String nrSerie, Empresa empresa) {
+        HQLBuilder hql = new HQLBuilder();
+        hql.append("select count(distinct senf.especieNotaFiscal.id) from SerieNotaFiscal senf ");
+        appendCriterios(hql, nrSerie, empresa);
+        Number qtEspecies = (Number) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+        return qtEspecies.intValue() > 1;
+    }
 }
